A Location records only its direct parent in partOf. A room or bed that leaves its address or managing organization to the surrounding building therefore shows null for both, and its name alone is often ambiguous. Every caller has to climb the hierarchy itself, and a circular partOf makes a naive climb endless.

Let callers ask a Location which locations enclose it, whether it lies within a given one, which address and managing organization apply to it, and what its names are from the outside in. Circular references must not hang, an organization that is referenced but unresolved must not be replaced by a parent's, and recorded fields and parsing must stay as they are.

The need comes from how locations are modelled. partOf points at the Location that physically contains this one, so a bed refers to a room, the room to a ward, and the ward to a building. It is natural to record the address and the managing organization once, on the building. Today the class offers address, managingOrganization and partOfTarget as separate properties, and nothing connects them.

The consequence is that a caller holding a room reads address as null and cannot tell whether the address is unknown or merely recorded one level up. I know that encounter locations and care plan activity details both look for Location entries in a bundle, so a small unit such as a room is a likely starting point. Each consumer that wants a usable address has to write its own loop over partOfTarget.

That loop is easy to get wrong. The comment above the partOfTarget assignment says that the target may be this same instance or another Location that refers back. It is harmless there because only the direct reference is resolved. A caller who loops until partOfTarget is null, however, never finishes on such data. The knowledge about cycles lives in this class, so the safe walk should live here as well.

One alternative is to do the work in resolveReferences and copy the inherited address and organization into the room's own fields. I reject that for two reasons. It would make inherited data look like recorded data, and the copied address would then be written out when the resource is serialized. The recorded fields should keep saying exactly what the source document says.

A second alternative is to compute the list of enclosing locations in resolveReferences and store it. That depends on order: when a room is resolved before its ward, the ward's partOfTarget is probably still null, and the stored list would stop too early. Walking the targets when the caller asks avoids this, because by then every location that has been resolved has its target. The cost is a short loop per call, and physical hierarchies have few levels.

I put the walk in one private function, selfAndEnclosingLocations, which returns this location first and then each parent outwards. Everything public builds on it. enclosingLocations drops the first element, and the address, organization and name functions use the full list, because the location's own data must win over its parents' data. With a single walk, the cycle rule exists in one place only.

For cycles I stop the walk as soon as the next parent is already in the list. Throwing FhirParsingException would be the other option, but circular data passes partOf resolution today, and a read helper is the wrong place to start rejecting it. Stopping gives a finite answer that contains each location once. In a cycle of two, each location then reports that it lies within the other, which is literally what the data claims.

I compare locations with === and not with ==. The targets are the objects that the bundle lookup returns, so identity is the right question for both the cycle check and isWithin. Names cannot serve this purpose, since they need not be unique. The price is that a Location parsed from a second copy of the same document does not match, so I state in the KDoc that the comparison is by instance.

For the address, the nearest non-null value in the list wins. If a ward has its own entrance and its own address, rooms on that ward get the ward's address and not the building's. If the chain ends early because a partOf has no resolved target, the result is still right for the levels that are known, and it is null when none of them has an address.

The managing organization needs more care, because it is a reference with a separate target. A reference without a value leaves managingOrganizationTarget null, although the location does name an organization. If I simply took the first non-null target, such a room would be attributed to the building's organization, which contradicts the record. So I look for the nearest location where either managingOrganization or its target is set, and return that location's target even when it is null.

For names I return a list of StringType, ordered from the outermost location to this one, with unnamed levels left out. Joining them into a single string would force a separator on every user interface, and keeping StringType preserves whatever the element carries. I leave position out of this scheme on purpose. It is documented as the absolute geographic location, and presenting a building's coordinates as those of a room would claim a precision that the data does not have.

Take a building with the name "Main House", an address and a resolved managing organization, and a room named "Room 1" whose partOfTarget is that building and whose own address and managingOrganization are null. Today room.address and room.managingOrganizationTarget are both null, and they remain so. With the new functions, room.effectiveAddress() gives the building's address, room.effectiveManagingOrganization() gives the building's organization, and room.namePath() gives "Main House" followed by "Room 1". For two locations A and B that are part of each other, A.enclosingLocations() gives just B, where a plain loop over partOfTarget would run forever.

Existing users should notice nothing. The additions are functions, so they introduce no property that could become part of the serialized form, and no existing declaration changes its type or default. The assignment of partOfTarget stays as it is, and only the comment above it grows, because it now has to say which code relies on the cycle being tolerated. The KDoc of name, address, managingOrganization and partOf points to the matching function, so that someone who finds a null there learns where to look.

Tests can build Location objects directly and set the targets by hand. They should pin down the order of enclosingLocations over three levels, an empty list without a parent, and termination both for a location that is its own parent and for a cycle of two. They should check that a location's own address beats its parent's, that isWithin is false for the location itself, and that unnamed levels are skipped in namePath. The most important case is a room with a managingOrganization but no target below a building with a resolved one, where the result must be null. One serialization test should confirm that a room with an inherited address is still written without an address.

@@ -97,7 +97,11 @@
     /** The current operational status of the location, e.g. housekeeping or contamination state. */
     var operationalStatus: Coding? = null
 
-    /** Name of the location as used by humans. Does not need to be unique. */
+    /**
+     * Name of the location as used by humans. Does not need to be unique.
+     * Use [namePath] to tell locations with the same name apart by the
+     * locations around them.
+     */
     var name: StringType? = null
 
     /** A list of alternate names that the location is known as, or was known as in the past. */
@@ -118,7 +122,11 @@
     @kotlinx.serialization.Serializable(with = SingleToListSerializer::class)
     var telecom: List<ContactPoint>? = null
 
-    /** Physical location. */
+    /**
+     * Physical location. Holds only what is recorded for this location
+     * itself, so it is often null for rooms or beds. Use [effectiveAddress]
+     * to include the address of an enclosing location.
+     */
     var address: Address? = null
 
     /** Physical form of the location, e.g. building, room, vehicle, road. */
@@ -127,14 +135,22 @@
     /** The absolute geographic location of the Location, expressed using the WGS84 datum (This is the same co-ordinate system used in KML). */
     var position: LocationPositionComponent? = null
 
-    /** The organization responsible for the provisioning and upkeep of the location. */
+    /**
+     * The organization responsible for the provisioning and upkeep of the
+     * location. Holds only what is recorded for this location itself. Use
+     * [effectiveManagingOrganization] to include enclosing locations.
+     */
     var managingOrganization: Reference? = null
 
     /** The actual object of the reference. Only for local resolution. */
     @kotlinx.serialization.Transient
     var managingOrganizationTarget: Organization? = null
 
-    /** Another Location of which this Location is physically a part of. */
+    /**
+     * Another Location of which this Location is physically a part of.
+     * This is the direct parent only. Use [enclosingLocations] to get the
+     * whole hierarchy above this location.
+     */
     var partOf: Reference? = null
 
     /** The actual object of the reference. Only for local resolution. */
@@ -155,6 +171,72 @@
     /** The actual object of the reference. Only for local resolution. */
     @kotlinx.serialization.Transient
     var endpointTarget: List<Endpoint>? = null
+
+    /**
+     * Returns the locations which physically enclose this one, starting
+     * with the direct parent and going outwards. A bed in a room on a ward
+     * gives the room first and the ward second.
+     *
+     * The hierarchy is followed through [partOfTarget], so the references
+     * of all locations involved have to be resolved before. The list ends
+     * at the first location without a resolved parent. If the locations
+     * refer to each other in a circle, each of them is listed only once
+     * and this location is not listed at all.
+     */
+    fun enclosingLocations(): List<Location> = selfAndEnclosingLocations().drop(1)
+
+    /**
+     * Returns true if [other] encloses this location directly or through
+     * further locations. Locations are compared by instance, so [other]
+     * has to come from the same bundle.
+     */
+    fun isWithin(other: Location): Boolean = enclosingLocations().any { it === other }
+
+    /**
+     * Returns the address which applies to this location. This is its own
+     * [address] or, if there is none, the address of the nearest enclosing
+     * location which has one.
+     */
+    fun effectiveAddress(): Address? =
+        selfAndEnclosingLocations().mapNotNull { it.address }.firstOrNull()
+
+    /**
+     * Returns the organization which is responsible for this location. This
+     * is its own managing organization or, if it names none, the one of the
+     * nearest enclosing location which does.
+     *
+     * The result is null if the nearest [managingOrganization] is set but
+     * not resolved. An organization from further outside would be wrong then.
+     */
+    fun effectiveManagingOrganization(): Organization? {
+        val managedLocation = selfAndEnclosingLocations().firstOrNull {
+            it.managingOrganization != null || it.managingOrganizationTarget != null
+        }
+        return managedLocation?.managingOrganizationTarget
+    }
+
+    /**
+     * Returns the names from the outermost enclosing location down to this
+     * one, e.g. building, ward, room. Locations without a name are left out.
+     */
+    fun namePath(): List<StringType> =
+        selfAndEnclosingLocations().asReversed().mapNotNull { it.name }
+
+    /**
+     * Returns this location followed by its enclosing locations from the
+     * inside out. The walk ends when it meets a location for the second time.
+     */
+    private fun selfAndEnclosingLocations(): List<Location> {
+        val locations = mutableListOf<Location>(this)
+        var current: Location = this
+        while (true) {
+            val parent = current.partOfTarget ?: break
+            if (locations.any { it === parent }) break
+            locations.add(parent)
+            current = parent
+        }
+        return locations
+    }
 
     /**
      * Fills the transient *Target fields from the bundle so callers can follow references locally.
@@ -196,7 +278,9 @@
             }
         }
         // The target may be this same instance or another Location that refers back. Only the
-        // direct reference is resolved, so such a cycle does not cause recursion here.
+        // direct reference is resolved, so such a cycle does not cause recursion here. It is not
+        // reported as an error either, so code that follows partOfTarget further has to expect
+        // it, as selfAndEnclosingLocations does.
         partOfTarget = partOf?.let { first ->
             first.reference?.value?.let { value ->
                 val resource = bundle.getEntryWithId(value)
